The bid cache can offer bids that should not be offered. A bid that expires while it waits in the cache, or arrives already expired in a replacing response, is still handed out. A bid the server sends again is cached a second time, even while its first copy is in use, so one bid can fill two ad requests. We want every bid handed out to be unexpired, and each bid held only once, with the latest cached copy winning. An expired bid that comes back should be dropped. When nothing usable is left, callers get no bid.

The cache is a plain list that addBidsToCache fills and sorts, and getBestBidFromCache moves its head into activeBidsMap. What goes wrong is that nothing at the hand-out asks whether the head is still worth rendering, and nothing at the intake asks whether the same bid is already held. Both gaps end the same way: an ad request is spent on a bid that cannot pay, so I treat them as one problem.

Expiry first. The only purge sits in addBidsToCache, and it runs only when the response's strategy is APPEND. It keeps bids whose expirationTime is later than now at that moment. After that the bids simply age. If the next hand-out comes some minutes later, getBestBidFromCache checks only that the list has something in it, and a bid that has run out in the meantime goes to the listener as if it were fresh.

REPLACE is weaker still. It clears the list and takes the incoming bids without looking at their expirationTime at all, so a bid that is already dead on arrival is cached, sorted and offered. I see no reason in the code for the two strategies to differ here. Replacing says which older bids to forget, and that has nothing to do with whether the new ones are alive.

Then duplicates. The intake filter rejects only ids found in wonBidsMap, and everything else goes through addAll. With APPEND, a bid the server repeats because it is still open lands next to its earlier copy. Both copies carry the same id, while activeBidsMap is keyed by id and can hold just one of them. So the second hand-out overwrites the entry of the first, and when one copy wins, the other can still be waiting in the list.

The same happens with a bid that is out. A concurrent request can be answered from the cache while a fetch is under way, and the response to that fetch may well contain the bid that was just handed out. I know that the fetch callback calls addBidsToCache and then passes the result of getBestBidFromCache straight to the listener, so the first request can receive the very bid the second one is rendering.

A concrete case for expiry: the list holds A with an expirationTime of 1000 and a high price, then B with 5000 and a lower one, and the clock reads 2000. Today index 0 is taken and A goes out, dead for 1000 milliseconds. With the check at the hand-out, A is discarded and B goes out. If only A were there, the result would be null, which the method already returns for an empty list.

A concrete case for duplicates: A is cached with an expirationTime of 3000, and at 2000 an APPEND response brings A again at the same price with 6000. Today the purge keeps both, the sort puts the 6000 copy ahead, and two calls in a row hand out A twice. With one copy per id, the new A takes the place of the old one, the first call returns it and the second returns null.

I considered putting the purge only in addBidsToCache, for both strategies. That settles the REPLACE case but not the ageing, since the time between a response and a hand-out is exactly what nobody controls. So getBestBidFromCache has to check the clock itself. I still purge at the intake, so that the size logged there counts only live bids, and both places share one helper so the rule cannot drift apart.

The rule itself stays the one APPEND uses today: a bid lives while expirationTime is strictly later than now, so a bid whose time equals the clock is out. One consequence deserves attention. REPLACE did not depend on the device clock before, and now it does. A device whose clock runs far ahead would see every bid as expired, but that is already the case for APPEND, and I would rather have one consistent rule than a strategy that happens to hide a wrong clock.

For a repeated bid that is merely cached, I let the newer copy win, because its price, expiration time and the actions stamped on it come from the latest response. If that newer copy has already expired, the purge removes it and the bid is gone, which I think is right: the server's last word is that it is over. The replacement also covers a single response that names the same id twice, where the later entry stays.

For a repeated bid that is out, I skip the incoming copy instead of swapping the object inside activeBidsMap. The interstitial code looks bids up with getActiveBid, and changing what that lookup returns in the middle of a render seems dangerous. The price is that a bid handed out and never completed or invalidated blocks its own id. The base controller does call onAdRequestCompleted with its bid, so this is probably rare, but whether every path passes the bid along still has to be checked.

In onAdRequestCompleted an active bid that is not a video goes back to index 0. If it expired while it was out, putting it back only gives the next purge something to remove, so I drop it there with its own log line. The video branch stays ahead of this check and behaves as before. The position at the head also stays, since being offered next is evidently the intent, and requestInProgress is still cleared whichever branch runs.

The won check keeps its message and its analytics event, and it comes before the active check. The fallback URL is a detail I leave alone on purpose: it is set from the raw bid list, before any filtering, so a response whose only bid is rejected leaves no fallback. That is already true when the only bid has won or has expired under APPEND, and changing the meaning of that field is a separate decision.

Tests should pin the hand-out of B over an expired A, null when all bids are expired, and a REPLACE response whose dead bid never reaches the list. They should also append a cached id and find one entry with the newer expirationTime, send an id that is in activeBidsMap and find it absent from bidCache, and complete an expired bid without it returning. A live bid that is completed should still be offered next.

@@ -2,8 +2,9 @@
  * Keeps a cache of auction bids for one ad unit, fetches new bids from the server and tracks each
  * bid as it is handed out, returned or won. getBid builds a BidsRequest from user, device,
  * location, consent and video data and enqueues it with AnaBidManagerFetchNewBidsClosure.
- * addBidsToCache merges incoming bids and sorts the cache best first, and getBestBidFromCache
- * moves the head bid into activeBidsMap. onAdRequestCompleted then puts it back or drops it, while
+ * addBidsToCache merges incoming bids, one copy per id, and sorts the cache best first, and
+ * getBestBidFromCache moves the first unexpired bid into activeBidsMap. onAdRequestCompleted then
+ * puts it back, or drops it if it is a video bid or has expired, while
  * invalidateBid moves it to wonBidsMap and reports every won bid to the server. The private
  * requestInProgress flag is set in getBid and cleared only in onAdRequestCompleted, so each
  * request must end with that call or later getBid calls count as concurrent.
@@ -53,7 +54,8 @@
 	internal var synchronousAuctions = false
 
 	/**
-	 * Kept sorted best first by addBidsToCache; getBestBidFromCache always takes index 0.
+	 * Kept sorted best first by addBidsToCache, with at most one bid per id. Bids can expire while
+	 * they wait here, so getBestBidFromCache purges the expired ones before it takes index 0.
 	 */
 	@get:RestrictTo(RestrictTo.Scope.TESTS)
 	internal val bidCache: MutableList<AnaBid> = ArrayList()
@@ -91,6 +93,10 @@
 
 	// region useful maps for unit tests
 
+	/**
+	 * Bids handed out and not yet completed or invalidated; addBidsToCache skips incoming bids
+	 * whose id is here, so a bid in use is never offered a second time.
+	 */
 	@get:RestrictTo(RestrictTo.Scope.TESTS)
 	internal val activeBidsMap: MutableMap<String, AnaBid> = LinkedHashMap()
 	/**
@@ -124,27 +130,17 @@
 		// For example, a response with an empty bid list and a fallback URL sets that URL, while a
 		// response with two bids sets null.
 		fallbackVastUrl = if (bids == null || bids.isEmpty()) response?.fallbackVastUrl else null
-		// bids that already won are reported instead of being cached again
-		bids?.filter { bid ->
-			if (wonBidsMap.containsKey(bid.id)) {
-				logger.e(BIDS_TAG, "addBidsToCache - Received bid that already won: ${bid.id}")
-				analytics.track("ANA Invalidated Bid Received", adUnit.id, affectedBid = bid.id)
-				false
-			} else {
-				true
-			}
-		}?.also {
-			bidCache.addAll(it)
-		}
-
-		// Only APPEND purges, dropping bids whose expirationTime in epoch milliseconds is not
-		// later than now, including bids just added. REPLACE keeps expired new bids.
-		if (response?.cacheStrategy === CacheStrategy.APPEND) {
-			logger.v(BIDS_TAG, "Purging expired bids and sorting")
-			val now = System.currentTimeMillis()
-			bidCache
-				.retainAll { it.expirationTime > now }
-		}
+		// An accepted bid takes the place of any cached copy with the same id, so the price and
+		// expiration time of the latest response count.
+		bids?.filter { isAcceptable(it) }?.forEach { bid ->
+			bidCache.removeAll { it.id == bid.id }
+			bidCache.add(bid)
+		}
+
+		// Every strategy purges, including bids just added, so a response cannot bring in bids
+		// that are already expired.
+		logger.v(BIDS_TAG, "Purging expired bids and sorting")
+		purgeExpiredBids()
 
 		// highest effective CPM first, then the bid that expires last
 		bidCache.sortWith(compareBy<AnaBid>({ -it.effectiveCpm() }, { -it.expirationTime }))
@@ -314,9 +310,12 @@
 			logger.v(BIDS_TAG, "onAdRequestCompleted - no active bid found to put back into cache")
 		} else if (anaBid?.impressionType.contentEquals("video")) {
 			logger.v(BIDS_TAG, "onAdRequestCompleted - ignore bid since BE will take care of it")
+		} else if (isExpired(bid, System.currentTimeMillis())) {
+			logger.v(BIDS_TAG, "onAdRequestCompleted - dropping expired bid: $bidId")
 		} else {
 			logger.v(BIDS_TAG, "onAdRequestCompleted - returning bid to cache: $bidId")
-			// Inserted at index 0, ahead of the sort order, so the same bid is handed out next.
+			// Inserted at index 0, ahead of the sort order, so the same bid is handed out next
+			// unless it expires first.
 			bidCache.add(0, bid)
 		}
 		// Cleared in every branch, which lets the next getBid send a request.
@@ -325,6 +324,8 @@
 
 	@Synchronized
 	fun getBestBidFromCache(): AnaBid? {
+		// The last purge may be long ago, so the clock is checked again at every hand-out.
+		purgeExpiredBids()
 		var bid: AnaBid? = null
 		if (bidCache.size > 0) {
 			// Removing the head moves the bid from the cache into activeBidsMap until it is
@@ -336,6 +337,47 @@
 		return bid
 	}
 
+	// region cache rules
+
+	/**
+	 * Decides whether an incoming bid may enter the cache. Bids that already won are reported,
+	 * bids that are still handed out are skipped. Must be called while holding the lock.
+	 */
+	private fun isAcceptable(bid: AnaBid): Boolean {
+		if (wonBidsMap.containsKey(bid.id)) {
+			logger.e(BIDS_TAG, "addBidsToCache - Received bid that already won: ${bid.id}")
+			analytics.track("ANA Invalidated Bid Received", adUnit.id, affectedBid = bid.id)
+			return false
+		}
+		if (activeBidsMap.containsKey(bid.id)) {
+			// The copy in use comes back through onAdRequestCompleted if it is not won.
+			logger.v(BIDS_TAG, "addBidsToCache - Received bid that is still active: ${bid.id}")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Drops every expired bid from the cache and keeps the order of the others. Must be called
+	 * while holding the lock.
+	 */
+	private fun purgeExpiredBids() {
+		val now = System.currentTimeMillis()
+		val sizeBefore = bidCache.size
+		if (bidCache.removeAll { isExpired(it, now) }) {
+			logger.v(BIDS_TAG, "purgeExpiredBids - removed: " + (sizeBefore - bidCache.size))
+		}
+	}
+
+	/**
+	 * A bid is expired once its expirationTime, in epoch milliseconds, is not later than now.
+	 */
+	private fun isExpired(bid: AnaBid, now: Long): Boolean {
+		return bid.expirationTime <= now
+	}
+
+	// endregion
+
 	// region BidManagerListener
 
 	internal interface BidManagerListener {
